On the installer registration screen, three pieces of behaviour are each written out twice: asking for camera and storage access before an invitation code is picked, showing or hiding a password field, and judging a decoded scan result. A correction to one copy can easily miss the other, and the user would then get different behaviour depending on which button or picture source was used. Each of these should be stated once and shared by every path that needs it. Nothing the user sees may change: same dialogs, same toasts, same order.

I start from what the lines do today. When the explanation dialog is confirmed, its click handler calls requestPermissionsAndPick and passes the clicked view along. The other branch, which shows no dialog, builds its own PermissionUtils request for CAMERA and STORAGE, opens the picture dialog in onGranted, and in onDenied collects the denied groups into a toast. That is the job requestPermissionsAndPick already has, and its comment says so: request the permissions, then open the dialog or list what was denied.

The second pair is in the form setup. The listeners on cbSwitchPwd and cbSwitchPwdConfirm have identical bodies apart from the field they touch, etInputPassword or etConfirmPassword. Each picks an input type from isChecked, then sets the default typeface again and moves the cursor to the end. The comment explaining why the last two steps are needed stands only above the first listener, so someone reading the second has to guess that the same reason applies.

The third pair is in the activity result handling. The camera scan branch takes an HmsScan from the intent, checks it for null, checks showResult for blankness, and either hands the text on to handleInvitationCode or shows 二维码识别错误. The picked picture branch does the same to results[0], after checking that the array exists and has something in it. Each branch carries the error toast twice, so one message stands in four places for what is really one decision: this scan holds usable text or it does not.

The cause is the same in all three. The copies differ in a single input, a view nobody reads, a field, or a scan object, and that input was never made a parameter of shared code. So I want one method per behaviour, taking only what really varies.

For the permissions the method already exists, so the direct branch can simply call it. The only obstacle is its View parameter, which its own comment describes as not used. The direct branch has no view to give, and passing null just to satisfy a signature would be worse than the duplication. The method is private, so I drop the parameter and adjust the click handler and the comment together. The comment about the trailing comma currently sits in the copy that goes away. It explains a step that is not obvious, so I carry it over to the onDenied that remains.

I considered going further and reducing the whole choice to one request with an optional dialog in front. That would move the point at which the explanation appears, which is behaviour and not structure, so I leave the branching alone. A remaining oddity also stays: the denied list is trimmed with a substring up to the length minus one, which assumes at least one group was added. If onDenied ever ran with nothing recorded as denied, that call would fail, and it would do so today as well. Changing it belongs to a separate decision.

For the password fields I add bindPasswordToggle, which takes the checkbox and the field it controls. The form setup then reads as two statements naming two pairs. I keep the anonymous listener style that the surrounding code uses, and mark the field parameter final because the listener captures it. One detail shifts: the listener now holds the field it was given at setup time, where it used to read the activity member on each toggle. The checkboxes are already dereferenced at that same point, so the views are probably all bound together by then, and the captured object is the same one.

For the scans I add handleScanResult, which accepts an HmsScan that may be null. The camera branch passes scanResult straight in. The picture branch passes results[0] when the array is non-null and non-empty, and null otherwise. The old third condition, that results[0] itself is not null, need not be repeated at the call, because the shared method makes that check. Inside, the null test and the blank test join into one condition, with null first so that showResult is never read from a missing object.

An alternative was to let handleInvitationCode absorb these checks, since both branches end there. I decide against it because its failures belong to a different question, whether the text is a proper invitation code, while 二维码识别错误 says that no readable text came out of the picture at all. Merging the two would either change a message or need a flag to choose between them. A small method in front keeps the two questions apart.

Some values make the scan case concrete. If the picture decodes to an empty array, the present condition fails on results.length > 0 and the outer else shows 二维码识别错误. Under the new lines the conditional yields null, the shared method sees null, and the same toast appears once. If the array holds one scan whose showResult is three spaces, the present code enters the outer if, fails the blank test and shows the toast from the inner else; the new code fails the second half of the joined condition and shows the same text. If showResult is a non-blank string such as eyJ9, both versions pass exactly that string to handleInvitationCode, with no trimming added.

The password case works out as plainly. Suppose etConfirmPassword holds the eight characters Abc12345 and its checkbox is ticked. Today the field gets the visible password variation combined with the text class, then the default typeface, then a selection at position 8. The new listener runs the same three calls in the same order on the field it was given. Unticking selects the hidden password variation and again leaves the cursor at 8. An empty field gives a selection at 0 in both versions.

Control flow around the scan branches needs care, because the two do not end alike. The camera branch returns right after handling its result, while the picture branch falls through to a further super.onActivityResult call. The shared method returns nothing and decides nothing about that, so the return and the fall-through both stay where they are. That second super call looks odd, but removing it would be a change of behaviour, and I do not want it mixed into this.

Callers elsewhere are not affected. The login screen starts this activity by its class, and group member code uses the static isLettersOnly check; neither touches the private methods I reshape or add. I introduce no new import either, since CheckBox, EditText, CompoundButton and HmsScan are already used in these lines.

Tests should pin the behaviour that could drift. For scans, I would feed a null array, an empty array, an array whose first element is null, a blank showResult and a usable one, and expect one toast in the first four cases and one hand-over in the last. For the toggles, each checkbox should alter only its own field and leave the cursor at the end of the text. For permissions, confirming the dialog and taking the direct branch should both reach the picture dialog when access is granted, and with both groups denied the toast should name camera and storage without a trailing comma.

@@ -362,43 +362,20 @@
             DialogUtils2.showConfirmDialog(mContext, "", "请允许相机和存储权限，以便安装商注册功能的正常使用", "确认", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPermissionsAndPick(v);
+                    requestPermissionsAndPick();
                 }
             });
         } else {
-            PermissionUtils.permission("CAMERA",
-                    "STORAGE")
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            showPictureDialog();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // Builds a comma-separated list of the denied permission groups, then
-                            // drops the trailing comma with substring. Example: both denied gives
-                            // camera,storage, which is trimmed to camera,storage before being
-                            // formatted into nx_no_permissions.
-                            StringBuilder sb = new StringBuilder();
-                            if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-                                sb.append(getString(R.string.nx_camera)).append(",");
-                            }
-                            if (!PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) || !PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                sb.append(getString(R.string.nx_storage)).append(",");
-                            }
-                            ToastUtils.showShort(String.format(getString(R.string.nx_no_permissions), sb.toString().substring(0, sb.length() - 1)));
-                        }
-                    })
-                    .request();
+            requestPermissionsAndPick();
         }
     }
 
     /**
      * Requests camera and storage permissions, then opens the picture dialog on success or lists
-     * the denied groups in a toast. The clicked view is not used.
-     */
-    private void requestPermissionsAndPick(View v) {
+     * the denied groups in a toast. Used both directly and from the confirm action of the
+     * explanation dialog.
+     */
+    private void requestPermissionsAndPick() {
         PermissionUtils.permission("CAMERA",
                 "STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
@@ -409,6 +386,10 @@
 
                     @Override
                     public void onDenied() {
+                        // Builds a comma-separated list of the denied permission groups, then
+                        // drops the trailing comma with substring. Example: both denied gives
+                        // camera,storage, which is trimmed to camera,storage before being
+                        // formatted into nx_no_permissions.
                         StringBuilder sb = new StringBuilder();
                         if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
                             sb.append(getString(R.string.nx_camera)).append(",");
@@ -566,32 +547,8 @@
         tvUseTerms.setMovementMethod(MovementMethodUtils.getLinkMovementMethod());//设置超链接可用
         tvUseTerms.setText(spannableStringBuilder);
 
-        // Shows or hides the password. The typeface and cursor are set again after setInputType so
-        // the font stays the same and the cursor stays at the end of the text.
-        cbSwitchPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etInputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                etInputPassword.setTypeface(Typeface.DEFAULT);
-                etInputPassword.setSelection(etInputPassword.length());
-            }
-        });
-        cbSwitchPwdConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                etConfirmPassword.setTypeface(Typeface.DEFAULT);
-                etConfirmPassword.setSelection(etConfirmPassword.length());
-            }
-        });
+        bindPasswordToggle(cbSwitchPwd, etInputPassword);
+        bindPasswordToggle(cbSwitchPwdConfirm, etConfirmPassword);
 
 
         // Inserted text is checked one character at a time. If any character is not a letter,
@@ -651,6 +608,26 @@
                         showToast("手机号格式错误");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a checkbox show or hide the text of one password field. The typeface and cursor are set
+     * again after setInputType so the font stays the same and the cursor stays at the end of the
+     * text.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                field.setTypeface(Typeface.DEFAULT);
+                field.setSelection(field.length());
             }
         });
     }
@@ -758,6 +735,21 @@
         presenter.requestVerifyCode(params);
     }
 
+    /**
+     * Passes the text of a decoded scan on to handleInvitationCode. A missing scan or a blank text
+     * only shows a toast. Shared by the camera scan and the picked picture.
+     *
+     * @param scanResult the decoded scan, or null when nothing was recognised
+     */
+    private void handleScanResult(HmsScan scanResult) {
+        // 处理解码结果
+        if (scanResult != null && !StringUtils.isSpace(scanResult.showResult)) {
+            handleInvitationCode(scanResult.showResult);
+        } else {
+            showToast("二维码识别错误");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -777,16 +769,7 @@
         } else if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
             // 获取扫码结果
             HmsScan scanResult = data.getParcelableExtra("SCAN_RESULT");
-            if (scanResult != null) {
-                // 处理解码结果
-                if (!StringUtils.isSpace(scanResult.showResult)) {
-                    handleInvitationCode(scanResult.showResult);
-                } else {
-                    showToast("二维码识别错误");
-                }
-            } else {
-                showToast("二维码识别错误");
-            }
+            handleScanResult(scanResult);
             return;
         } else if (RESULT_OK == resultCode && requestCode == pickImageRequestCode) {
             // 相册和文件浏览中选择照片
@@ -799,16 +782,7 @@
                     .create();
 
             HmsScan[] results = ScanUtil.decodeWithBitmap(mContext, bitmap, options);
-            if (results != null && results.length > 0 && results[0] != null) {
-                // 处理解码结果
-                if (!StringUtils.isSpace(results[0].showResult)) {
-                    handleInvitationCode(results[0].showResult);
-                } else {
-                    showToast("二维码识别错误");
-                }
-            } else {
-                showToast("二维码识别错误");
-            }
+            handleScanResult(results != null && results.length > 0 ? results[0] : null);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
